The web view screen's file upload can leave the page stuck or crash the app in several situations. If no app on the device can handle the chooser intent, the page's upload request is never answered. If the screen is recreated while the picker is open, the returned result hits a missing callback and crashes. Multi-select results that contain an item without a URI hand the page an array with empty slots. Each page upload request should get exactly one answer, either the usable files or "nothing chosen", and the app should never crash.

The fragment serves as the file chooser handler for its SecureWebView. The view hands over the page's ValueCallback through setFileCallback and then calls launchIntent. The result comes back through the launcher into handleFileResult, which calls fileCallback.onReceiveValue with either the chosen URIs or null. The WebView contract is strict: each callback must be answered exactly once, and while one is unanswered the page cannot open another chooser. Several paths in the current lines break that contract.

The first problem is in launchIntent, which calls fileChooserLauncher.launch(intent) with nothing around it. The activity-result machinery lets ActivityNotFoundException propagate when no activity matches the intent. When that happens the exception escapes into the view's chooser code, and the stored callback is never answered. The page's file input then does nothing for the rest of that page's life, or the exception crashes the app, depending on what the caller does with it. I will catch ActivityNotFoundException there and answer the pending callback with null. To the page this looks like a cancel, which is the honest answer: nothing was chosen.

The second problem is in handleFileResult, which dereferences fileCallback directly. The launcher is registered in a field initializer, so after a configuration change or process death the new fragment instance re-registers and receives the pending result. Its fileCallback field is still null because setFileCallback only ran on the old instance. Today that is a NullPointerException inside the result callback. The new code copies the field into a local, clears the field, and returns early when the local is null. The page that asked for the file belonged to the old view and no longer exists, so nobody is left to answer.

Clearing the field also fixes a quieter issue. Today fileCallback keeps pointing at a callback that has already been answered. If a stray result ever arrived again, the same callback would be answered twice, which WebView rejects. Taking and clearing the callback up front makes "at most once" hold by construction.

The third problem is the multi-selection branch. It sizes the array to clipData.getItemCount() and copies getItemAt(i).getUri() into every slot. A ClipData item can carry text or an intent instead of a URI, and then getUri() returns null. Say a picker returns three items and the middle one has no URI. Today the page receives { u0, null, u2 }. With the change it receives { u0, u2 }. If the only item is a text item, today the page receives a one-slot array holding null. With the change it receives null, the same answer as a cancel. I collect the non-null URIs into an ArrayList and answer null when the list is empty. An empty array would be a strange "success with no files", while null is the documented way to say no file was chosen.

The fourth edge case is setFileCallback being called while an earlier callback is still waiting. This can happen when a previous launch failed before the catch existed, or when a result never came back. Overwriting the field silently drops the old callback unanswered. I will answer the old one with null before storing the new one. The same small private routine serves both this spot and the launch failure: take the field, clear it, and answer null if it was set. I am adding it at the end of the class so it sits apart from the public handler methods.

I considered making launchIntent check resolveActivity on the package manager before launching, instead of catching the exception. The existing code never touches the package manager. Since Android 11, package visibility rules also make resolveActivity unreliable without manifest queries. Catching the exception the launcher actually throws is simpler and covers every reason the launch can fail to find a target.

I also considered answering a pending callback from onDestroy. I am leaving that out. While the fragment sits on the back stack only its view is destroyed, and the result can still legitimately arrive at this same instance. Answering early there would throw away a real selection.

In the non-OK branch, the current code checks for RESULT_CANCELED and then does the same thing in both arms. Because I have to switch that branch to the local callback anyway, I collapse it into a single call. Behaviour stays the same: any missing intent or non-OK result answers null. The existing comment above that branch stays accurate. The single-selection path keeps using WebChromeClient.FileChooserParams.parseResult exactly as before, and only its receiver changes to the local. The comment above the multi-selection loop currently describes a one-to-one three-slot array, which would no longer be true, so I rewrite it to describe the skipping and the empty case.

The change needs imports for ActivityNotFoundException, ArrayList and List. Nothing public changes. createUrlArgs, createArgs and newInstance are untouched, and so are launchIntent and setFileCallback as callable members. The Kotlin and Java screens that build arguments or call newInstance with url and headers keep getting the same bundles and fragments. The only differences a caller or page can notice are these: launch failures now answer the page instead of throwing, late results after recreation are ignored instead of crashing, null URIs are dropped from multi-select answers, and a superseded callback receives null.

A test should pin down each path. Pass a RESULT_OK result whose ClipData holds one URI item and one text item, and assert the callback receives a single-element array. Pass a ClipData with only a text item and assert null. Deliver a result to a fragment that never had setFileCallback called and assert nothing throws. Stub the launcher path with an intent that no activity resolves and assert the stored callback receives null exactly once. Call setFileCallback twice and assert the first callback receives null. Finally, assert that a normal single-URI result still reaches the callback only once, even if handleFileResult is invoked a second time.

One remaining risk is the view's own ordering. I am assuming it calls setFileCallback before launchIntent, as the class comment describes. The null answer in the catch relies on that callback already being stored, which probably holds for every current chooser request but should be confirmed in the view's onShowFileChooser.

@@ -9,6 +9,7 @@
 package com.fennebex.conedison.shared.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 import com.fennebex.conedison.databinding.WebViewFragmentBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewFragment extends Fragment implements FileChooserHandler {
@@ -48,15 +51,19 @@
   private ValueCallback<Uri[]> fileCallback;
 
   private void handleFileResult(ActivityResult result) {
+    // The callback is taken and cleared first so each page request is answered exactly once. When
+    // the fragment was recreated while the chooser was open, no callback is stored and the result
+    // has nobody left to answer.
+    ValueCallback<Uri[]> callback = fileCallback;
+    fileCallback = null;
+    if (callback == null) {
+      return;
+    }
     Intent data = result.getData();
     // A missing intent or a result other than RESULT_OK answers null, which tells the page no file
     // was chosen.
     if (data == null || result.getResultCode() != Activity.RESULT_OK) {
-      if (result.getResultCode() == Activity.RESULT_CANCELED) {
-        fileCallback.onReceiveValue(null);
-      } else {
-        fileCallback.onReceiveValue(null);
-      }
+      callback.onReceiveValue(null);
     } else {
       ClipData clipData = data.getClipData();
       if (clipData == null) {
@@ -65,17 +72,20 @@
         Uri[] results =
                 WebChromeClient.FileChooserParams.parseResult(result.getResultCode(),
                         data);
-        fileCallback.onReceiveValue(results);
+        callback.onReceiveValue(results);
 
       } else {
-        // Multiple selection: for example, three picked items give a three-slot array filled from
-        // clip items 0, 1 and 2.
+        // Multiple selection: clip items without a URI, such as text items, are skipped. A
+        // selection with no usable URI answers null, the same as a cancel.
         int itemCount = clipData.getItemCount();
-        Uri[] results = new Uri[itemCount];
+        List<Uri> uris = new ArrayList<>();
         for (int i = 0; i <= itemCount - 1; i++) {
-          results[i] = clipData.getItemAt(i).getUri();
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null) {
+            uris.add(uri);
+          }
         }
-        fileCallback.onReceiveValue(results);
+        callback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
       }
     }
   }
@@ -103,11 +113,20 @@
 
   @Override
   public void launchIntent(Intent intent) {
-    fileChooserLauncher.launch(intent);
+    try {
+      fileChooserLauncher.launch(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can handle the chooser intent, so no result will ever arrive. Answering null lets
+      // the page open the chooser again later.
+      cancelPendingCallback();
+    }
   }
 
   @Override
   public void setFileCallback(ValueCallback fileCallback) {
+    // A callback still waiting from an earlier request is answered with null before it is
+    // replaced, so that request is not left hanging.
+    cancelPendingCallback();
     this.fileCallback = fileCallback;
   }
 
@@ -140,4 +159,15 @@
     binding.webView.setFileChooserHandler(this);
     return binding.getRoot();
   }
+
+  /**
+   * Answers the stored callback, if any, with null so the page treats it as nothing chosen.
+   */
+  private void cancelPendingCallback() {
+    ValueCallback<Uri[]> callback = fileCallback;
+    fileCallback = null;
+    if (callback != null) {
+      callback.onReceiveValue(null);
+    }
+  }
 }
